On devices that are on the unsupported list, banner, full-screen, reward and open ads are never requested, but native ads still are. Those devices were listed precisely to stop ad traffic, and the native ad is the one load path that slips through. Native ad loading should follow the same device rule as the other formats, and the class description should say so.

Today `init` caches the result of `isSupportAdDevice` in `mSupportDevice`. `initAds`, `loadBannerAd`, `loadFullAd`, `loadRewardAd` and `loadOpenAd` each check that flag before calling the manager. `loadNativeAd` does not. It calls `mAdManager.loadNativeAd()` unconditionally. Its own comment says it is forwarded "without checking the device flag", and the class header groups "native-ad calls" with the calls that are always forwarded. So on a device whose `Build.DEVICE` is in the blocked list, the game keeps asking the manager to fetch native ads. That ad request and network traffic is exactly what the list exists to prevent.

Nothing suggests this difference is deliberate. The exclusion reads as having been missed when the other load methods were gated. The comment only describes the gap and gives no reason for it. A device that cannot handle banner or interstitial requests is very unlikely to handle a native request well. And since `initAds` is skipped on such devices, the manager probably never finished its ad setup there anyway, so a native load would run against a half-initialised manager.

I gate `loadNativeAd` the same way as its siblings, with `if (mSupportDevice)` in front of the call. I leave `showNativeAd` and `isNativeAdLoaded` alone, as the show and query methods of the other formats are also always forwarded. Nothing loads on a blocked device, so the manager has nothing to show and reports "not loaded". I considered gating the native show as well. That would make native the only format whose show call is filtered here, which breaks the pattern rather than restoring it. I also considered moving the check into the manager, but this class already owns the device rule for every other load, so one more check belongs here. Two comments have to be corrected because the change makes them false: the class header, where native loads join the gated list and leave the always-forwarded list, and the comment inside `loadNativeAd`.

Take an example. With `Build.DEVICE` equal to "a10s", `init` sets `mSupportDevice` to false. Today `loadNativeAd` still reaches `mAdManager.loadNativeAd()`. After the change it returns without calling the manager, and a later `isNativeAdLoaded` comes back from the manager as not loaded. With `Build.DEVICE` equal to "A10S", the exact, case-sensitive comparison does not match, so the flag stays true and the native load is forwarded both before and after the change. The same holds for any device not on the list, so behaviour on supported devices is unchanged. That includes the existing test that loads a native ad and expects it to be loaded. Before `init` runs, the flag still defaults to true, so an early native load keeps being forwarded, as the other load methods are.

A test should pin both sides down. It should check that with the flag false the manager's native load is never invoked, while `showNativeAd` and `isNativeAdLoaded` are still forwarded. It should also check that with the flag true the native load reaches the manager exactly once per call. The device-list matching itself is out of scope and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A static front that passes the game's ad calls to one IAdManager and passes ad events back out
  * to CallbackManager. init must run first: it caches whether this device is supported and hands
- * every ad ID to the manager. The load methods for banner, full, reward and open ads, and initAds,
- * do nothing on an unsupported device. Show, query, remove-ad-mode and native-ad calls are always
+ * every ad ID to the manager. The load methods for banner, full, reward, open and native ads, and
+ * initAds, do nothing on an unsupported device. Show, query and remove-ad-mode calls are always
  * forwarded. The on* methods at the bottom relay each event unchanged.
  */
 package org.cocos2dx.cpp.AdSdk;
@@ -147,9 +147,10 @@
     }
 
     public static void loadNativeAd() {
-        // Unlike the banner, full, reward and open load methods, this one is forwarded without
-        // checking the device flag.
-        mAdManager.loadNativeAd();
+        // Gated by the device flag like the banner, full, reward and open load methods, so an
+        // unsupported device never requests native ads; showNativeAd and isNativeAdLoaded are
+        // still forwarded for the manager to handle.
+        if (mSupportDevice) mAdManager.loadNativeAd();
     }
 
     public static boolean isNativeAdLoaded() {
